The main-screen test helpers fail unhelpfully when something goes wrong. If no fragment is attached after setup or after a drawer item, callers later hit a bare NullPointerException. If the toolbar layout changes, the title lookup throws a bare ClassCastException. Failures should say what was expected and what was actually found.

openMenu builds the activity, idles the main looper, optionally fires a drawer item and idles again. It returns the activity without checking that content_frame actually holds a fragment. Other test classes call it with R.id.menuChangePassword and R.id.menu_vehicles and then go straight to findViewById on the fragment's views. If the login was not stored first, or the item id did nothing, the first sign of trouble is a null view much later. Nothing ties that back to openMenu. The title helper has the same weakness. It casts the toolbar's first child to RelativeLayout and that view's first child to TextView purely by position. Its own comment admits that a layout change breaks it, and the break shows up only as a ClassCastException or a NullPointerException.

I am adding assertions with messages at the two points where the helpers make assumptions. In openMenu, after the setup idle, I assert that shown(activity) is not null, with a message asking whether a login was stored. After the drawer action and its idle, I make the same check, and the message names the item through getResources().getResourceEntryName(itemId). For example, openMenu(R.id.menu_vehicles) with content_frame left empty now fails with "no fragment in content_frame after drawer item menu_vehicles", not with an NPE inside VehicleDetailsFragmentTest. I write the checks as assertTrue with a != null condition because assertTrue is already imported, so no new import is needed.

In title, I hold each child in a local variable typed Object, which also avoids importing View. I check it with instanceof, and the failure message names the class actually found, or "missing" when getChildAt returns null. A small describe helper formats that text. If the toolbar's first child became a LinearLayout, the message would read "toolbar child 0 should be a RelativeLayout but is android.widget.LinearLayout".

Passing tests behave exactly as before. Every current openMenu caller logs in first and ends with a fragment attached. That includes the logout path, where the dialog opens over the dashboard. The title still comes from the same TextView. The comment in title needs updating so it no longer implies an unexplained crash.

@@ -55,9 +55,12 @@
         // Fragment commits are asynchronous, so the looper must be idled before findFragmentById
         // can see the first fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no fragment in content_frame after setup; was a login stored first?", shown(activity) != null);
         if (itemId != 0) {
             ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(itemId, 0);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no fragment in content_frame after drawer item "
+                    + activity.getResources().getResourceEntryName(itemId), shown(activity) != null);
         }
         return activity;
     }
@@ -70,8 +73,18 @@
 
     private static String title(MainActivity activity) {
         // The title is found by position: the toolbar's first child must be a RelativeLayout whose
-        // first child is the TextView. Changing the toolbar layout breaks this helper.
-        return ((TextView) ((RelativeLayout) activity.getToolbar().getChildAt(0)).getChildAt(0)).getText().toString();
+        // first child is the TextView. Changing the toolbar layout breaks this helper, and it then
+        // fails with a message naming the view it found instead of a bare ClassCastException.
+        Object container = activity.getToolbar().getChildAt(0);
+        assertTrue("toolbar child 0 should be a RelativeLayout but is " + describe(container),
+                container instanceof RelativeLayout);
+        Object label = ((RelativeLayout) container).getChildAt(0);
+        assertTrue("toolbar title should be a TextView but is " + describe(label), label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     @Test
